The printer picker only ever lists devices that are already paired with the phone. A new receipt printer that has never been paired does not appear, so the user has to leave the app, pair it in the system settings and come back before they can choose it. The page should also look for nearby Bluetooth devices while it is open and add them to the list as they are found, without duplicating paired ones. Choosing any row should work as it does today. The search must not keep running once a printer is chosen or the page is closed.

Today `initView` fills `data` once from `bluetoothAdapter.getBondedDevices()`. Each row gets state 1 if its address equals the saved `blueToothAddress` and 0 otherwise, and then the adapter is notified. Nothing else ever adds to `data`. A printer that is switched on and in range but not paired is therefore invisible on this page. That matters most the first time a shop sets up a printer, which is exactly when someone opens this screen.

The platform already offers the missing piece. `BluetoothAdapter.startDiscovery()` scans for nearby devices and announces each one through a `BluetoothDevice.ACTION_FOUND` broadcast, with the device in the `EXTRA_DEVICE` extra. So I want a `BroadcastReceiver` that lives as long as the activity. It is registered for `ACTION_FOUND` right after the paired devices are listed, and discovery starts straight after. For each device found, the receiver appends a `BlueToothBean` unless a row with the same address is already in `data`. Paired devices are often reported by discovery too, so that check is what keeps the list free of duplicates.

I keep the receiver inside this activity as a field rather than a separate class or a manifest-declared receiver. The list it updates, `data`, and `adapter` are private here, and the scan only makes sense while this page is in front of the user. A manifest receiver would fire when nobody is looking.

Discovered devices get the same state rule as paired ones. A row is state 1 when its address equals the saved `blueToothAddress`. Consider a saved address of 00:11:22:33:44:55 whose printer was later unpaired. Today no row is marked at all. With the scan, the row shows up marked once the printer answers. Discovery often reports devices before their name is resolved, so `getName()` can be null. For those rows I show the address as the name so the list never shows an empty or "null" label. The paired branch keeps using `device.getName()` exactly as now.

Tapping a row still saves the address, moves the mark and opens `ConnectBlueToothActivity` with `getRemoteDevice(bean.getAddress())`. That call works for any valid address, paired or not, so `select` needs no new branch for discovered rows. It does need to cancel discovery first. An ongoing inquiry slows an RFCOMM connection down badly, and the connect page is about to open one. I fetch the default adapter once into a local, call `cancelDiscovery()` on it and reuse it for `getRemoteDevice`. I also add a comment there, because the device is now not only rebuilt from the saved address but handed over with discovery stopped. Connecting to a device that is not yet paired probably triggers the system pairing prompt from the connect page. That still has to be checked there, not here.

Cleanup goes in `onDestroy`. The receiver must be unregistered, or the activity leaks and the callback runs against a dead adapter. Discovery should also be cancelled, because it otherwise runs on for its full duration and drains the battery. The early `return` when `getDefaultAdapter()` is null leaves the receiver unregistered. So I track registration in a boolean and only unregister, and touch the Bluetooth adapter, when it is set. That also keeps devices without Bluetooth safe on the way out. `BaseActivity` probably leaves `onDestroy` with the framework's protected visibility. I override it the same way and call `super.onDestroy()` last.

There are a few edge cases. If Bluetooth is switched off, `getBondedDevices()` already gives an empty set and `startDiscovery()` simply returns false, so the page behaves as today and shows whatever was listed. If a scan is already running, for example started by another app, I cancel it before starting our own so the inquiry starts fresh for this page. Each new row calls `notifyDataSetChanged()`. That is coarse, but the list is tiny and it matches how the file already refreshes. Discovery also needs Bluetooth admin and, on newer releases, location permission. Whether the manifest and the permission flow cover this still has to be checked. Without them no `ACTION_FOUND` arrives and the page degrades to the paired list.

The file header and the class comment both say the page lists paired devices. They have to describe the scan too, or they become false.

A Robolectric test should pin down three things. After setup, sending an `ACTION_FOUND` intent carrying an unpaired device adds exactly one row with state 0. Sending the same device twice still leaves one row. A found device whose address equals the saved `blueToothAddress` arrives with state 1. Destroying the activity should leave no receiver registered for `ACTION_FOUND`. The existing test that only builds and sets up the activity should keep passing, since registering a receiver and calling `startDiscovery` are harmless under the shadow adapter.

@@ -1,12 +1,17 @@
 /*
- * Lists the phone's paired Bluetooth devices and marks the one whose address matches the saved
- * printer address. Tapping an item child saves that address, moves the mark to it and opens
+ * Lists the phone's paired Bluetooth devices, then scans for nearby ones and appends them as they
+ * are found. The row whose address matches the saved printer address is marked. Tapping an item
+ * child stops the scan, saves that address, moves the mark to it and opens
  * ConnectBlueToothActivity with the device.
  */
 package com.lt.kejudian.activity.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +29,36 @@
 import java.util.List;
 
 /**
- * SetBlueToothActivity 选择打印机：列出已配对的蓝牙设备，点连接保存为打印机并进入连接页面
+ * SetBlueToothActivity 选择打印机：列出已配对的蓝牙设备并搜索附近设备，点连接保存为打印机并进入连接页面
  */
 public class SetBlueToothActivity extends BaseActivity {
 
     private List<BlueToothBean> data = new ArrayList<>();
     private BlueToothAdapter adapter;
+    private boolean receiverRegistered;
+
+    // Appends each newly discovered device once; devices already in the list are skipped.
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            for (BlueToothBean item : data) {
+                if (device.getAddress().equals(item.getAddress())) {
+                    return;
+                }
+            }
+            String address = SharePrefUtil.getString(SetBlueToothActivity.this, "blueToothAddress", null);
+            String name = device.getName() != null ? device.getName() : device.getAddress();
+            data.add(new BlueToothBean(name, device.getAddress(), device.getAddress().equals(address) ? 1 : 0));
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,6 +88,13 @@
             data.add(new BlueToothBean(device.getName(), device.getAddress(), device.getAddress().equals(address) ? 1 : 0));
         }
         adapter.notifyDataSetChanged();
+        // Nearby unpaired devices are added by discoveryReceiver while the scan runs.
+        registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        receiverRegistered = true;
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        bluetoothAdapter.startDiscovery();
     }
 
     private void select(int position) {
@@ -69,10 +105,24 @@
             item.setmState(item == bean ? 1 : 0);
         }
         adapter.notifyDataSetChanged();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A running scan slows down connecting, so it is stopped before the connect page opens.
+        bluetoothAdapter.cancelDiscovery();
         Bundle bundle = new Bundle();
         // The device object is rebuilt from the saved address and passed as a Parcelable; each tap
         // opens the connect page again.
-        bundle.putParcelable("device", BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bean.getAddress()));
+        bundle.putParcelable("device", bluetoothAdapter.getRemoteDevice(bean.getAddress()));
         ActivityCollector.startActivity(this, ConnectBlueToothActivity.class, bundle);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is only registered when the device has a Bluetooth adapter.
+        if (receiverRegistered) {
+            unregisterReceiver(discoveryReceiver);
+            receiverRegistered = false;
+            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        }
+        super.onDestroy();
+    }
 }
